When the posting screen returns to the second-hand list with RESULT_OK, the page shows the share dialog and starts a refresh at once. Android delivers that result before the host activity has resumed. So the dialog opens on a window that is not yet in front, and the refresh runs while the page is still paused. If two results arrive before the page comes back, the page refreshes twice. A returned result should instead be acted on once the page is resumed: one share dialog for the latest share, followed by a single refresh.

Today onActivityResult does everything synchronously. It checks only resultCode against Activity.RESULT_OK. It then reads "tradeType" (default 0) and the serializable "share" extra, hands them to showShareDialog, and calls this.refresh(false). That refresh reads the adapter's sort, calls navigatePrev on the host and sends listService.refresh with a new RefreshCallback. Nothing in the method looks at whether the page is in the foreground.

That matters because of the order of lifecycle calls. The platform calls onActivityResult on the returning activity before its onResume. The host forwards the result to this delegate and also forwards onResume and onPause, so the delegate has a clear signal about visibility. The result handler ignores it. showShareDialog anchors the ShareDialog on context.getWindow().getDecorView() of an activity that is still paused. The refresh likewise starts while resumeChildren has not yet run on the adapter. The refresh callback later calls loadPostsAsync and updates the adapter, and that update can land before the children have been resumed.

The second problem is repetition. Each RESULT_OK result triggers its own refresh, and each refresh makes its own navigatePrev/navigateNext pair and its own loadPostsAsync task. Suppose two results reach the delegate while it is paused, for example after two post screens were stacked. The list is then fetched twice for no benefit, and two dialogs are shown one after another on the same reused shareDialog.

What I want is to hold the outcome of a returned result while the page is paused and apply it when the page resumes. I track pause state in a private boolean named paused. onPause sets it and onResume clears it, after resumeChildren, so the adapter's children are running again before anything touches the list. paused starts out false. A result that arrives before the delegate has ever been paused is therefore handled exactly as now. That keeps the change confined to the case it targets and does not depend on whether the host calls onResume right after construction.

While paused, onActivityResult stores three things instead of acting. pendingShare and pendingTradeType hold the share to show. pendingRefresh records that the list owes one refresh. A later result only overwrites the held share when it carries a share of its own. A result that comes back with RESULT_OK but no "share" extra should still cause a refresh, but it should not erase a share the user has not seen yet. pendingRefresh is a plain flag, so any number of held results collapse into one refresh.

On resume, a private applyPendingResult does nothing unless pendingRefresh is set. Otherwise it copies the held share and tradeType into locals and clears all three fields before acting. It then calls showShareDialog followed by refresh(false). That is the same order the immediate path uses, so the refresh still starts after the dialog is shown and follows the user-refresh path. Clearing first means a dialog that cannot be shown, because the context is not an Activity, or a refresh that fails, is not replayed on every later onResume.

I considered a different route: leave onActivityResult alone and make refresh(false) itself defer while paused. refresh is an override of BaseListPage and is probably called from the host for other reasons too. Changing its meaning for every caller is more than this task asks for. A user-triggered refresh cannot happen while paused anyway. Keeping the deferral inside the result path leaves refresh, loadData and loadMore untouched. That includes the sort bookkeeping in refresh, which still reads listAdapter.getSort() when the deferred refresh finally runs. The deferred refresh therefore uses whatever sort the adapter shows at resume time, which is the right one for a page the user is about to look at.

I also considered posting the work to a Handler. That would only delay it by a message, not until the activity is actually resumed, and it would add a dependency the file does not use. The delegate already receives onResume, so that is the natural trigger.

Several parts stay as they are. The unused cast of listHost.getContext() to Activity at the top of onActivityResult remains, and so does its ClassCastException behaviour. data is still dereferenced for any RESULT_OK result, so a RESULT_OK with null data still fails the same way, now before the paused check. requestCode is still not examined, and the existing comment saying so remains true. Results with any other resultCode return without touching the held state. showShareDialog itself does not change: a null share still shows nothing, a blank image id still gives a null image list, and the dialog is still created lazily and reused.

First example. The page is paused, and a result arrives with RESULT_OK, tradeType 2 and a share whose image id is non-blank. Today the dialog's show is called immediately with tradeType 2, and listService.refresh is sent while paused. With the change, nothing happens until onResume. Then resumeChildren runs, paused becomes false, the dialog is shown with tradeType 2, and exactly one refresh is sent.

Second example. While paused, a first result carries share A with tradeType 1, and a second carries no share and tradeType 0. Today A is shown, a refresh is sent, showShareDialog returns early for the null share, and a second refresh is sent, which makes two requests. With the change, pendingShare stays A and pendingTradeType stays 1, because the second result has no share. On resume, A is shown once with tradeType 1 and one refresh is sent.

There is one edge I accept. If the host never forwards onResume after an onPause, the held result is never applied. Since the host probably forwards both calls, the held result should simply wait until the page is visible again, which is the intended behaviour. The class header comment currently says onActivityResult shows the dialog and starts a refresh, so it needs a sentence about the deferral. The comment above the refresh call in onActivityResult still holds for the immediate path.

A test should pin down four cases. The first is onPause followed by a RESULT_OK result with a share: it should send no listService.refresh and show no dialog. The second is the onResume that follows: it should show the dialog once and send exactly one refresh with the adapter's current sort. The third is two held results, the second without a share: the first share should survive and there should be a single refresh. The fourth is a second onResume with nothing held: it should send nothing. Results that are not RESULT_OK should leave everything untouched whether or not the page is paused.

@@ -4,7 +4,9 @@
  * RefreshCallback and LoadMoreCallback. Those callbacks read listAdapter, listParams, listHost and
  * sort directly, so the fields stay package-private. Each request is preceded by navigatePrev on
  * the host, and the callbacks answer it with navigateNext. When a returning activity reports
- * RESULT_OK, onActivityResult shows a share dialog from its extras and starts a refresh.
+ * RESULT_OK, onActivityResult shows a share dialog from its extras and starts a refresh. If the
+ * result arrives while the page is paused, both are held until onResume: a later result replaces
+ * the held share only when it carries one, and any number of held results owe a single refresh.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -43,6 +45,18 @@
     ShareDialog shareDialog;
     ArticleLauncher loadingDialog;
 
+    /**
+     * True between onPause and the next onResume. While it is set, a returned post result is held
+     * instead of being acted on, because the host activity is not back in front yet.
+     */
+    private boolean paused = false;
+    /** The latest share carried by a result held while paused, or null if none carried one. */
+    private SecondHandPostActionMessage.Share pendingShare;
+    /** The tradeType that came with pendingShare. */
+    private int pendingTradeType = 0;
+    /** Set when a held result still owes the list a refresh. */
+    private boolean pendingRefresh = false;
+
     public SecondHandListDelegate(CardListService listService,
                                   ClipListParams listParams,
                                   final CardOpener listHost,
@@ -82,12 +96,16 @@
     public void onResume() {
     	if(listAdapter!=null)
             listAdapter.resumeChildren();
+        paused = false;
+        // Runs after the children are resumed, so a held refresh reaches a live adapter.
+        applyPendingResult();
     }
 
     @Override
     public void onPause() {
     	if(listAdapter!=null)
             listAdapter.pauseChildren();
+        paused = true;
     }
 
     @Override
@@ -149,13 +167,50 @@
         Activity activity = (Activity) listHost.getContext();
         // requestCode is not checked, so any RESULT_OK result lands here. data must then be
         // non-null, and a missing tradeType defaults to 0.
-        if (resultCode == Activity.RESULT_OK) {
-            int tradeType = data.getIntExtra("tradeType", 0);
-            showShareDialog((SecondHandPostActionMessage.Share) data.getSerializableExtra("share"), tradeType);
-            // The refresh starts after the dialog is shown and takes the same path as a user
-            // refresh.
-            this.refresh(false);
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        int tradeType = data.getIntExtra("tradeType", 0);
+        SecondHandPostActionMessage.Share share =
+                (SecondHandPostActionMessage.Share) data.getSerializableExtra("share");
+
+        if (paused) {
+            // The platform delivers results before the host activity resumes. Hold this one so
+            // the dialog is shown on a resumed window and the refresh is sent when the page is
+            // visible. A result without a share keeps the share already held.
+            if (share != null) {
+                pendingShare = share;
+                pendingTradeType = tradeType;
+            }
+            pendingRefresh = true;
+            return;
+        }
+
+        showShareDialog(share, tradeType);
+        // The refresh starts after the dialog is shown and takes the same path as a user
+        // refresh.
+        this.refresh(false);
+    }
+
+    /**
+     * Acts on a result held while the page was paused: shows its share dialog, if one was held,
+     * and then starts the refresh it owes, in the same order onActivityResult uses for a result
+     * that arrives while the page is in front. The held state is cleared first, so a dialog that
+     * cannot be shown or a refresh that fails is not replayed on a later onResume.
+     */
+    private void applyPendingResult() {
+        if (!pendingRefresh) {
+            return;
+        }
+
+        SecondHandPostActionMessage.Share share = pendingShare;
+        int tradeType = pendingTradeType;
+        pendingShare = null;
+        pendingTradeType = 0;
+        pendingRefresh = false;
+
+        showShareDialog(share, tradeType);
+        this.refresh(false);
     }
 
     private void showShareDialog(SecondHandPostActionMessage.Share share, int tradeType) {
